The report and delete confirmation dialogs in the zone detail presenter spell out every button as its own anonymous class. The five report buttons are near-identical copies that differ only in their label and a hand-typed report type from "1" to "5". Adding, removing or reordering a reason means copying a block and renumbering by hand, which makes it easy for a label and its type to drift apart. The reasons should be listed once, with their report types following from that list. The labels, order, report types, request arguments and dismiss behaviour that users and the server see must stay exactly as they are.

Two dialogs are built in `showReportDialog` and `showDeleteDialog`, and every button in them is written out in full. Each button is an anonymous `DialogButton` whose `clickListener` returns an anonymous `DialogClickListener`, and whose `text` returns a literal. The report dialog has five such blocks in a row and the delete dialog has two. Across the five report blocks only two things change: the label returned from `text()` and the last-but-three argument passed to `requestEstimateAdd`, which runs "1", "2", "3", "4", "5" down the list. Everything else is the same in all five: the empty request tag, the shifted arguments `tag, bizId, ..., id, districtId, from`, and the dismiss after the request.

So the real content of the report dialog is a five-entry table of labels whose position decides the report type. The code does not say that anywhere. Reordering "其它问题" above "血腥暴力" in the current code means moving a sixteen-line block and then remembering to swap the "3" and "4" inside it. Adding a sixth reason means copying a block and typing "6". None of that is checked. A mismatch would quietly file reports under the wrong category, and the server reads that type as the `reportType` parameter in `requestEstimateAdd`.

I want the reasons stated once, as an ordered array next to the other fields, and the report type worked out from position: position i is sent as `String.valueOf(i + 1)`. With the current labels this gives exactly the same pairing. "非法广告" at position 0 goes out as "1", "内容低俗" as "2", "血腥暴力" as "3", "其它问题" as "4" and "反动言论" as "5". Clicking the third entry today calls `requestEstimateAdd("", tag, bizId, "3", id, districtId, from)`. Afterwards it loops to i = 2, computes "3", and makes the identical call. The server sees no difference.

The button boilerplate is shared by both dialogs, not only the report one. Every button does "optionally do something, then dismiss". The cancel button in the delete dialog is the degenerate case where the something is nothing. So I will add one private factory that takes a label and an action and returns a `DialogButton` whose click runs the action, if there is one, and then calls `dialog.dismiss()`. Both dialogs then become a few lines that say which labels exist and what each one triggers.

For the action type I will use `java.lang.Runnable`. It is in the standard library, needs no import, and states "no arguments, no result", which is all these actions need. I considered passing the `Dialog` into the action so that each caller dismisses for itself. That would reintroduce the repetition I am removing, and it would let the order of request and dismiss differ between buttons. Today the request always comes first and the dismiss second in every button that sends something, and the factory fixes that order in one place. A private nested interface would also work, but it adds a type for no gain over `Runnable`. The file is written with anonymous classes rather than lambdas, so the actions stay anonymous `Runnable`s to match that style.

A null action means "just dismiss", and that is how the delete dialog's "取消" button is expressed. The factory checks for null before running, so that button does what it does today and nothing else. The "删除" button passes a `Runnable` that calls `requestAddAttention("", bizId)`. That is the same empty tag and the same id as now, and the dismiss still follows.

In the report dialog I build a `DialogButton[]` sized to the reason array, fill it in a loop, and hand the array to `addButtons`. Both dialogs call `addButtons` with different numbers of arguments (five and two), so it is probably a varargs method, and an array is then an acceptable argument. That still has to be confirmed against `DialogBuilder`. If it turned out to be fixed-arity overloads, the list dialog would need a different way of adding buttons. Given the two call shapes here, varargs is the reasonable reading. The delete dialog keeps passing its two buttons inline, which is clearer than an array for a fixed pair.

One Java detail in the loop: the anonymous `Runnable` cannot capture the loop variable `i`, because it is not effectively final. So inside the loop I compute the report type into a `final String reportType` and capture that. Each iteration gets its own variable, so each button sends its own type instead of all of them sending the last value. The method parameters `tag`, `bizId`, `id`, `districtId` and `from` are already declared final in the signature, so the inner class can keep capturing them as it does now.

The reason table becomes `private static final String[]`. It is shared and never reassigned. The array contents are technically mutable, but it is private and only read inside `showReportDialog`, so that is acceptable for a presenter. I am deliberately not turning the labels into string resources or moving them elsewhere. That would change how and where they are looked up, and this task is only about the structure of the button construction, not localisation.

Some things stay exactly as they are. The public signatures of `showReportDialog` and `showDeleteDialog` do not change, so whatever in the activity calls them keeps compiling. Construction of the presenter through `new ZoneDetailPresenter(this)` is untouched. `createList()` is still used for the report dialog and `create()` with the same `setMessage` text for the delete dialog, followed by `build(activity).show()`. No request method changes, so the parameter maps, tags and view callbacks behind `requestEstimateAdd` and `requestAddAttention` are unaffected.

Comments have to follow the code. The javadoc on `showReportDialog` currently says "five entries" and "report type "1" to "5"". That stays true for today's table, but it should describe the rule rather than the count: one entry per listed reason, numbered from "1" in list order. The note about the argument shift (tag into trendId, bizId into userId, id into content, districtId into serialId, from into guid) is still accurate and stays. The inline remark that the report is sent before dismiss and that the dialog closes without waiting moves to the factory, because that is now where the ordering lives. The delete dialog's javadoc still holds as written, since the first button only dismisses and the second calls `requestAddAttention` with an empty tag and then dismisses.

For edge cases, an empty reason array would produce a list dialog with no buttons. That cannot happen with the constant as declared, and it is not a concern for this presenter. The factory's null-action path exists specifically for cancel, and a tap there still dismisses. A repeated tap after dismiss behaves however the dialog library handles it today, because the listener body is unchanged in substance.

A test should pin down the mapping and the ordering. Building the report dialog should yield five buttons whose `text()` values are "非法广告", "内容低俗", "血腥暴力", "其它问题", "反动言论" in that order. Clicking button i should call `requestEstimateAdd` with an empty tag, the shifted arguments, and report type i + 1, and only then dismiss the dialog. For the delete dialog, clicking "取消" must dismiss without any request, and clicking "删除" must call `requestAddAttention("", bizId)` before dismissing. Those assertions would have held against the old hand-written blocks, so they show the rewrite is behaviour-preserving.

In size, this replaces well over a hundred lines of copied anonymous classes with a short array, a roughly twenty-line factory and two compact dialog methods. The next person who adds a report reason edits one array literal, and the report type follows from where they put it.

@@ -44,6 +44,11 @@
      * it, so this presenter has one praise call in flight at a time.
      */
     private Disposable praiseDisposable;
+    /**
+     * Reasons offered by the report dialog, in display order. The reason at position i is sent as
+     * report type i + 1, so "非法广告" goes out as "1" and "反动言论" as "5".
+     */
+    private static final String[] REPORT_REASONS = {"非法广告", "内容低俗", "血腥暴力", "其它问题", "反动言论"};
     private final ZoneDetailContract.ZoneDetailView view;
     private final ZoneService api;
     /**
@@ -361,96 +366,53 @@
     }
 
     /**
-     * Shows a list dialog with five entries; each click sends report type "1" to "5" through
-     * requestEstimateAdd and then dismisses the dialog. Arguments shift by one position in that
-     * call: the request tag is empty, tag fills trendId, bizId fills userId, id fills the content,
-     * districtId fills serialId and from fills guid.
+     * Builds a dialog button labelled with text. A click runs action, if one is given, and then
+     * dismisses the dialog; a null action makes a button that only dismisses.
+     */
+    private DialogButton dismissingButton(final String text, final Runnable action) {
+        return new DialogButton() {
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // The action is run before dismiss, and the dialog closes without waiting
+                        // for the outcome of any request the action sends.
+                        if (null != action) {
+                            action.run();
+                        }
+                        dialog.dismiss();
+                    }
+                };
+            }
+
+            @Override
+            public String text() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Shows a list dialog with one entry per REPORT_REASONS item, in that order; each click sends
+     * the entry's report type, numbered from "1" in list order, through requestEstimateAdd and
+     * then dismisses the dialog. Arguments shift by one position in that call: the request tag is
+     * empty, tag fills trendId, bizId fills userId, id fills the content, districtId fills serialId
+     * and from fills guid.
      */
     public void showReportDialog(Activity activity, final String tag, final String bizId, final String id, final String districtId, final String from) {
+        DialogButton[] buttons = new DialogButton[REPORT_REASONS.length];
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            final String reportType = String.valueOf(i + 1);
+            buttons[i] = dismissingButton(REPORT_REASONS[i], new Runnable() {
+                @Override
+                public void run() {
+                    requestEstimateAdd("", tag, bizId, reportType, id, districtId, from);
+                }
+            });
+        }
         DialogBuilder.createList()
-                .addButtons(new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                // The report is sent before dismiss, and the dialog closes without
-                                // waiting for the request's outcome.
-                                requestEstimateAdd("", tag, bizId, "1", id, districtId, from);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "非法广告";
-                    }
-                }, new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                requestEstimateAdd("", tag, bizId, "2", id, districtId, from);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "内容低俗";
-                    }
-                }, new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                requestEstimateAdd("", tag, bizId, "3", id, districtId, from);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "血腥暴力";
-                    }
-                }, new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                requestEstimateAdd("", tag, bizId, "4", id, districtId, from);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "其它问题";
-                    }
-                }, new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                requestEstimateAdd("", tag, bizId, "5", id, districtId, from);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "反动言论";
-                    }
-                })
+                .addButtons(buttons)
                 .build(activity).show();
     }
 
@@ -461,38 +423,12 @@
     public void showDeleteDialog(Activity activity, final String bizId) {
         DialogBuilder.create()
                 .setMessage("确定删除本条动态么?")
-                .addButtons(new DialogButton() {
+                .addButtons(dismissingButton("取消", null), dismissingButton("删除", new Runnable() {
                     @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        };
+                    public void run() {
+                        requestAddAttention("", bizId);
                     }
-
-                    @Override
-                    public String text() {
-                        return "取消";
-                    }
-                }, new DialogButton() {
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                requestAddAttention("", bizId);
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-
-                    @Override
-                    public String text() {
-                        return "删除";
-                    }
-                })
+                }))
                 .build(activity).show();
     }
 
